The settings store only ever tries device-protected storage. On devices older than Android 7.0 that call does not exist, and the failure is an Error rather than an Exception, so the existing catch does not stop it and opening the store crashes its caller. On newer devices, when device-protected storage cannot be opened, the store is left with nothing behind it. Every later read then quietly returns the default, and every write fails and is logged. The store should fall back to ordinary app storage in both cases. Callers should be able to ask where their settings actually live and whether the store is usable at all.

Today `open` makes one attempt. It calls `context.createDeviceProtectedStorageContext().getSharedPreferences(name, 0)` inside a `catch (Exception unused)`. If that attempt fails, it logs and hands a null `SharedPreferences` to the private constructor. Nothing checks the API level first. `createDeviceProtectedStorageContext` was added in API 24, so on an older device the runtime fails to resolve it and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch block never runs and the error escapes `open`. The settings wrapper calls `SharedPrefsStore.open(...)` from its own setup, so on such devices the update SDK's settings cannot even be built.

The second problem is what happens once `prefs` is null. Every method dereferences `this.prefs` inside a try block. The getters swallow the resulting `NullPointerException` and return the default, so a caller asking for a long key always gets back the 0 it passed in. `putLong` and `putString` log the exception on every call. `remove` logs an error on every call. The object looks healthy, but nothing is ever stored, and callers have no way to tell.

I want `open` to try a chain of locations. First comes device-protected storage, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which keeps the missing method from ever being touched on old releases. If that is skipped, or throws, the store falls back to `context.getSharedPreferences(name, 0)`, the ordinary credential-protected location. I put that fallback in a small private static helper with its own try/catch. The reason is that on N and later, before the user first unlocks the device, the credential-protected location can itself refuse access. In that case I still want a null store and a logged message rather than an exception leaving `open`. The existing error log for the device-protected failure stays exactly where and how it is. The helper logs with a plain tag and a message that names the store, using the same two-string `ErrorLogger.logError` form the file already uses.

I considered widening the existing catch to `Throwable` and calling it done. That stops the crash, but old devices would still end up with a null store, and they would lose settings for good instead of having a working one. An explicit version check also documents why the branch exists. It avoids leaning on the runtime failing in a particular way.

Because the store can now live in one of two places, I record which one was chosen. The constructor takes a second argument, and a final `deviceProtected` field remembers it. I add two small public queries at the end of the class. `isDeviceProtected()` reports whether the values are readable during direct boot. `isAvailable()` reports whether any storage was opened at all. The constructor is private, so widening its signature affects nobody outside the class. `open(String, Context)` keeps its signature, so the settings wrapper keeps compiling and behaves as before on modern devices.

I leave the getters, `putLong`, `putString` and `remove` unchanged. Their null handling still covers the case where both locations fail. Now that case only happens when storage is truly unreachable, and `isAvailable()` lets a caller find that out up front instead of guessing from defaults. Returns, defaults and log texts in those methods stay as they are.

There is one trade-off to be honest about. If device-protected storage fails once on an N+ device and the fallback is used, values written during that session land in the credential-protected file. A later session that opens device-protected storage successfully will not see them. I do not move files between the two locations here. A move would replace whatever the destination already holds, and it could overwrite newer settings. The flag at least makes the situation observable.

Two examples show the effect. On an API 23 device, `open(name, context)` today throws `NoSuchMethodError` before returning. With the new lines the version check skips the first attempt, the helper returns the ordinary preferences, `isDeviceProtected()` is false and `isAvailable()` is true. A following `putLong(key, 5)` then `getLong(key, 0)` returns 5 instead of crashing earlier. On an API 28 device where device-protected storage opens normally, the result is the same store as today, with `isDeviceProtected()` true. On N+ where both calls throw, `prefs` stays null, both error messages are logged, `isAvailable()` is false, and `getLong(key, 0)` still returns 0 as it does now.

Tests should pin down these three paths: the pre-N path gives a usable, non-device-protected store; the normal N+ path gives a device-protected store; and the double failure yields an unavailable store whose getters still return the caller's default. A further case should check that a value put through a fallback store can be read back through the same instance. The only new import this needs is `android.os.Build`.

@@ -2,26 +2,45 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecryptor;
 import com.huawei.updatesdk.support.common.log.core.impl.ErrorLogger;
 
 public class SharedPrefsStore {
     private SharedPreferences prefs;
+    private final boolean deviceProtected;
 
-    private SharedPrefsStore(SharedPreferences sharedPreferences) {
+    private SharedPrefsStore(SharedPreferences sharedPreferences, boolean deviceProtected) {
         this.prefs = sharedPreferences;
+        this.deviceProtected = deviceProtected;
     }
 
     public static SharedPrefsStore open(String name, Context context) {
-        SharedPreferences sharedPreferences;
+        SharedPreferences sharedPreferences = null;
+        boolean deviceProtected = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                sharedPreferences = context.createDeviceProtectedStorageContext().getSharedPreferences(name, 0);
+                deviceProtected = true;
+            } catch (Exception unused) {
+                ErrorLogger.logError(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
+                sharedPreferences = null;
+            }
+        }
+        if (sharedPreferences == null) {
+            sharedPreferences = openCredentialProtected(name, context);
+        }
+        return new SharedPrefsStore(sharedPreferences, deviceProtected);
+    }
+
+    private static SharedPreferences openCredentialProtected(String name, Context context) {
         try {
-            sharedPreferences = context.createDeviceProtectedStorageContext().getSharedPreferences(name, 0);
+            return context.getSharedPreferences(name, 0);
         } catch (Exception unused) {
-            ErrorLogger.logError(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-            sharedPreferences = null;
+            ErrorLogger.logError("SharedPrefsStore", "fallback storage unavailable for " + name);
+            return null;
         }
-        return new SharedPrefsStore(sharedPreferences);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -82,4 +101,12 @@
             ErrorLogger.logException(StringDecryptor._se_v1("").intern(), sb.toString(), e);
         }
     }
+
+    public boolean isDeviceProtected() {
+        return this.deviceProtected;
+    }
+
+    public boolean isAvailable() {
+        return this.prefs != null;
+    }
 }
